The compatibility wrapper can only attach an inbox style to the notifications it builds. Notifications built through it cannot show one long message in their expanded view, cannot show a large picture, and cannot carry action buttons. Callers that need any of these have to reach into the wrapped platform builder themselves. That bypasses the wrapper and spreads platform calls across the package. The wrapper should also offer a big-text layout, a big-picture layout (with optional control of the expanded large icon) and action buttons. The existing construction and inbox behaviour must stay exactly as it is.

Today the wrapper does two things. The constructor fills a Notification.Builder from an existing Notification plus a long list of separate fields. showInboxStyle then wraps that builder in a Notification.InboxStyle, sets the big content title, sets the summary only when hasSummaryInfo is true, and adds one line per entry of texts. The result is stored in the package-visible builder field, so the only expanded layout this wrapper offers is the inbox one.

The gap is plain once you look at what the platform builder already supports at the same level this file targets. The constructor calls setPriority and showInboxStyle uses InboxStyle, and both belong to the same platform release as Notification.BigTextStyle, Notification.BigPictureStyle and Notification.Builder.addAction. So nothing stops the wrapper from exposing these. Without them, a caller with a long message must either cut it into fake inbox lines or reach past the wrapper into builder directly. The field comment suggests code in the package already builds from that field, and the wrapper is the natural single place for these platform calls.

I want the new entry points to mirror showInboxStyle closely. The inbox code takes the title first, then hasSummaryInfo and summaryText, then the content. The inbox caller already passes its expanded flag as hasSummaryInfo, probably because it keeps the summary and a separate "was it set" switch. So showBigTextStyle takes bigContentTitle, hasSummaryInfo, summaryText and bigText. It constructs a BigTextStyle on builder, chains setBigContentTitle and bigText, and sets the summary only when the flag is true. That keeps the rule that a summary is applied only on request identical across styles, and callers holding the same fields can call any of the three.

For the picture style the extra wrinkle is the expanded large icon. BigPictureStyle.bigLargeIcon replaces the large icon while the notification is expanded. Passing null there hides it, which is a meaningful choice and not "unset". A single nullable Bitmap parameter cannot tell "leave the large icon alone" from "hide it". So I take bigLargeIcon together with a bigLargeIconSet switch, the same pattern hasSummaryInfo already uses for the summary. When the switch is false, bigLargeIcon is never called and the large icon passed to the constructor stays in the expanded view. When it is true, whatever bitmap is given, including null, is applied.

Actions are simpler. addAction forwards icon, title and intent to builder.addAction. The platform shows actions in insertion order, and I say so in the comment. I considered taking a list of actions in the constructor instead. That would change the constructor signature the existing caller relies on, and it would make the already long parameter list longer. A separate method leaves construction untouched and matches how showInboxStyle is applied after construction.

An edge case worth writing down is attaching more than one style. Each style constructor calls setStyle on the builder, so the last style constructed wins and earlier ones are dropped. I don't try to prevent this or track which style is active. The platform behaviour is well defined and a guard would be extra state for no real gain. Instead I document it on each show method. The header comment currently says the class "can attach an inbox style" and that showInboxStyle must run after construction. Both become incomplete, so I rewrite them to name all three styles and actions. The field comment says the field is read by showInboxStyle, which also needs widening. The class javadoc gets a clause about actions and one expanded style.

Nothing else in the file has to move. The constructor body stays byte for byte, and showInboxStyle keeps its signature and logic. Only its comment gains the note about the last style winning. The existing caller constructs the wrapper and calls showInboxStyle with inboxStyle.text, inboxStyle.expanded and inboxStyle.summary, and it compiles and behaves as before. Bitmap and PendingIntent are already imported, and the nested style classes come in through the existing Notification import, so no new imports are needed.

Take an example input. A caller has the title "Report", no summary, and a 600-character message. Today the only route through the wrapper is showInboxStyle("Report", false, null, lines), so the caller has to break the message into lines, and the inbox layout shows each as its own row. With the new method, showBigTextStyle("Report", false, null, message) produces an expanded view titled "Report" with the whole message wrapped as one paragraph and no summary line.

A second example is a photo notification. Call showBigPictureStyle("Photo", true, "2 new", bitmap, null, true) on a wrapper built with some largeIcon. The expanded view shows the picture with the title "Photo" and summary "2 new", and the large icon is hidden while expanded. The same call with the last argument false keeps the constructor's large icon in the expanded view. Calling showBigTextStyle and then showInboxStyle on one wrapper leaves only the inbox style attached.

Tests should pin down a few things against the built notification's extras. The summary text is absent when hasSummaryInfo is false and present when it is true, for both new styles. bigLargeIcon is applied only when bigLargeIconSet is true, and null really does clear the expanded icon. Actions appear in the order addAction was called. The last-attached style is the one present. A regression check should confirm that a notification built through the constructor and showInboxStyle alone yields the same content as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a platform Notification.Builder from an existing Notification plus separately supplied
- * fields, and can attach an inbox style to it. The constructor copies timing, icon, content view,
+ * fields, and can attach action buttons and one expanded style (inbox, big text or big picture) to
+ * it. The constructor copies timing, icon, content view,
  * ticker, sound, vibration, lights, defaults, flags and delete intent from the notification, and
  * takes titles, texts, intents, large icon, number, progress and priority from its arguments.
- * showInboxStyle must run after construction because it wraps the builder stored there.
+ * addAction and the show*Style methods must run after construction because they work on the
+ * builder stored there. Attaching a style replaces any style attached before it.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 
 /**
  * Wraps a {@link android.app.Notification.Builder} that is filled from an existing
- * {@link android.app.Notification} and the given fields.
+ * {@link android.app.Notification} and the given fields, and which can carry actions and one
+ * expanded style.
  */
 final class NotificationBuilderCompat {
     /**
-     * Set once by the constructor and read by showInboxStyle; package-visible so code in this
+     * Set once by the constructor and read by addAction and the show*Style methods;
+     * package-visible so code in this
      * package can build from it.
      */
     Notification.Builder builder;
@@ -74,8 +78,17 @@
     }
 
     /**
+     * Adds an action button below the notification content. Actions are shown in the order in
+     * which they are added.
+     */
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        builder.addAction(icon, title, intent);
+    }
+
+    /**
      * The summary line is set only when hasSummaryInfo is true, and each entry of texts becomes
-     * one inbox line in list order; an empty list adds no lines.
+     * one inbox line in list order; an empty list adds no lines. Replaces any style attached
+     * before.
      */
     public void showInboxStyle(CharSequence bigContentTitle, boolean hasSummaryInfo, CharSequence summaryText, ArrayList<CharSequence> texts) {
         Notification.InboxStyle inboxStyle
@@ -89,4 +102,40 @@
         }
 
     }
+
+    /**
+     * Shows bigText as one block of text when the notification is expanded. The summary line is
+     * set only when hasSummaryInfo is true. Replaces any style attached before.
+     */
+    public void showBigTextStyle(CharSequence bigContentTitle, boolean hasSummaryInfo,
+                                 CharSequence summaryText, CharSequence bigText) {
+        Notification.BigTextStyle bigTextStyle
+                = new Notification.BigTextStyle(builder)
+                .setBigContentTitle(bigContentTitle)
+                .bigText(bigText);
+        if (hasSummaryInfo) {
+            bigTextStyle.setSummaryText(summaryText);
+        }
+    }
+
+    /**
+     * Shows bigPicture when the notification is expanded. The summary line is set only when
+     * hasSummaryInfo is true. When bigLargeIconSet is true the large icon of the expanded view is
+     * replaced by bigLargeIcon, and a null bigLargeIcon hides it; otherwise the large icon given
+     * to the constructor stays. Replaces any style attached before.
+     */
+    public void showBigPictureStyle(CharSequence bigContentTitle, boolean hasSummaryInfo,
+                                    CharSequence summaryText, Bitmap bigPicture,
+                                    Bitmap bigLargeIcon, boolean bigLargeIconSet) {
+        Notification.BigPictureStyle bigPictureStyle
+                = new Notification.BigPictureStyle(builder)
+                .setBigContentTitle(bigContentTitle)
+                .bigPicture(bigPicture);
+        if (bigLargeIconSet) {
+            bigPictureStyle.bigLargeIcon(bigLargeIcon);
+        }
+        if (hasSummaryInfo) {
+            bigPictureStyle.setSummaryText(summaryText);
+        }
+    }
 }
